The message centre asks for notices only once, while it is being set up. If the user opens the notice list from the row and comes back, the preview still shows the title fetched earlier. If the activity is recreated, the preview has no title until the network answers.

The preview should be fetched again every time the user returns to the screen. If no notices remain, it should go back to the layout's own text. The title on show should survive recreation, and a late answer to an earlier request must not replace a newer one. A first opening should still send a single request.

Today getNotices has one caller, initData, so an activity instance loads its preview exactly once. The row below that call navigates to "/user/user_msg_notice", and the natural next step for the user is to come back. Nothing in this class reacts to that return, so tvNotice keeps whatever title the first answer put there. The title also lives only in the view. A recreated activity goes through initData again and has nothing to show until the new request is answered.

I want the reload in onRestart rather than onResume. onResume also runs on the very first launch, straight after initData, so it would send two requests for one opening unless I added a flag to skip the first. onRestart runs only when a stopped activity is coming back, which is the case that matters here. A test builds this activity with Robolectric's buildActivity and setup, which takes it through create, start and resume but not restart, so it still triggers the one request from initData. The cost is that returning from another app reloads as well; for a preview I find that acceptable. If applySchedulers shows a loading indicator, it probably appears on each return too, which is worth checking on a device.

Reloading exposes a case that hardly mattered with a single load. The present success handler does nothing for an empty list. On a first load that is harmless, because tvNotice still holds the layout's text. After a reload it would leave the title of a notice that no longer exists. So I capture tvNotice.text in initData before anything else writes to it, and put it back when an empty list arrives. A null data or pageData is different: it says nothing about whether notices exist, so it keeps leaving the view alone, as it does now.

More than one request per instance also means answers can overlap. If the user leaves and returns quickly, the initial request may still be pending when the second goes out. I number each request and remember the highest number whose list has been applied; a lower number is ignored. I prefer this to accepting only the latest request, because if the latest fails, an earlier valid answer should still be shown. For the same reason the applied number moves only after the null check, so a newer answer without a list does not block an older one that has it.

For recreation I save the title under a private key in onSaveInstanceState and show it in initData before the request goes out. The order there matters: the layout's text must be captured first, or the restored title would later pass for the empty text. I hold the title as CharSequence?, which is all that setting the view's text requires. An empty list clears it, so a removed notice is not brought back by the next recreation.

Take a first answer whose element 0 is titled "Sale" and a second, after returning, whose element 0 is titled "Delivery". Under the present lines the second request never happens and the row stays on "Sale"; under the new ones it becomes "Delivery". If the second answer is an empty list, the row returns to the layout's text. If request 2 is applied first and request 1 then arrives with "Sale", the comparison 1 < 2 holds and "Delivery" stays.

Tests should pin down one request after setup, a second after a stop and restart, the title changing with the second answer, and the layout's text returning on an empty list. They should also cover a null pageData leaving the title alone, two answers delivered in reverse order, and a recreated activity showing the saved title before any answer. The header comment says getNotices is called from initData, so it has to mention onRestart and the saved title as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center. It loads notices directly through ApiService instead of a presenter
  * and shows the first notice's title in tvNotice. setupActivityComponent fills the two lateinit
- * fields from AppComponent. getNotices, called from initData, needs both fields set, or Kotlin
- * throws UninitializedPropertyAccessException. Tapping the notice row opens the
- * "/user/user_msg_notice" route.
+ * fields from AppComponent. getNotices, called from initData and again from onRestart, needs both
+ * fields set, or Kotlin throws UninitializedPropertyAccessException. The title is kept in the saved
+ * instance state, so a recreated activity shows it until a new answer arrives. Tapping the notice
+ * row opens the "/user/user_msg_notice" route.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
@@ -35,27 +36,53 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        mEmptyText = tvNotice.text
+        savedInstanceState?.getCharSequence(KEY_NOTICE_TITLE)?.let {
+            mNoticeTitle = it
+            tvNotice.text = it
+        }
         getNotices()
         relytNotice.setOnClickListener {
             CommonUtils.navigation("/user/user_msg_notice")
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        getNotices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NOTICE_TITLE, mNoticeTitle)
+    }
+
+    private companion object {
+        const val KEY_NOTICE_TITLE = "notice_title"
+    }
     private lateinit var mErrorHandler: RxErrorHandler
     private lateinit var mAPi:ApiService
+    private var mEmptyText: CharSequence? = null
+    private var mNoticeTitle: CharSequence? = null
+    private var mLastRequest = 0
+    private var mAppliedRequest = 0
     private fun getNotices(){
+        val request = ++mLastRequest
         // The request passes through RxUtils.applySchedulers with this activity, and its result
         // reaches the subscriber below, which is built with mErrorHandler.
         mAPi.getNotices("1","1").compose(RxUtils.applySchedulers(this))
             .subscribe(object : BaseHandleSubscriber<PageResult<Notice>>(mErrorHandler,this) {
                 override fun onSuccess(t: PageResult<Notice>) {
-                    // A null data or pageData, or an empty list, leaves tvNotice unchanged;
+                    // A null data or pageData, or an answer older than the one already applied,
+                    // leaves tvNotice unchanged. An empty list brings back the layout's text;
                     // otherwise only the title of element 0 is shown.
-                    t.data?.pageData?.let {
-                        if (it.isNotEmpty()) {
-                            var notice = it.get(0)
-                            tvNotice.text = notice.title
-                        }
+                    val notices = t.data?.pageData
+                    if (notices == null || request < mAppliedRequest) {
+                        return
                     }
+                    mAppliedRequest = request
+                    mNoticeTitle = if (notices.isNotEmpty()) notices.get(0).title else null
+                    tvNotice.text = if (notices.isNotEmpty()) mNoticeTitle else mEmptyText
                 }
             })
     }
